Side effects from the WelveRix store reach the fragment only if its view happens to exist at that moment. A label published after the view is destroyed, for example during a rotation, is silently lost. A label published while the view is merely stopped is handled behind the user's back. Side effects should be handled only while the view is started. Any published in the meantime should wait and be handled when a view is next started, each exactly once and in the order published. State rendering and view events should keep working as they do today.

In bind, store.labels is connected to view.handleSideEffect inside the same CREATE_DESTROY block as the states and the view events. The fragment passes viewLifecycleOwner.essentyLifecycle(), so that subscription lives exactly as long as one view. The store lives as long as the view model, which outlasts a view. The two lifetimes do not match, and labels are the one output of the store that suffers from it.

States survive the gap because a store always has a current state, and a new view receives it as soon as it subscribes. Labels are different: MVIKotlin emits them as one-time events and does not replay them to a later subscriber. If the executor finishes some work between the destruction of one view and the binding of the next, the label it publishes has no subscriber and disappears. Nothing later makes up for it.

The same block has a second weakness. CREATE_DESTROY deliberately keeps the bindings connected while the view is stopped, which is harmless for rendering. For a side effect it means that handleSideEffect runs while the user is not looking at the screen. What that method does still has to be checked, but it probably navigates or shows a message, and both belong to a started view.

Changing only the labels binding to START_STOP would fix the second weakness and worsen the first, because every label published while the view is stopped would then be dropped as well. The labels therefore need a subscriber that lives as long as the view model and keeps them until a started view can take them. I collect store.labels in viewModelScope into a small queue, and bind the queue's pending flow to the view in a separate START_STOP block. States and view events stay in the CREATE_DESTROY block, so the comment above it remains true for what is left there.

A Channel read through receiveAsFlow is the obvious way to build such a queue, but it has a gap here. A channel can hand an element to a receiver that is cancelled before it resumes, and that element is then gone. Since the collector is cancelled on every stop, I prefer a MutableStateFlow holding a list. The pending flow waits until the list is not empty, removes the first label and emits it, with no suspension point between the removal and the emission. A collector that is cancelled while waiting has removed nothing, so the label is still queued for the next one.

Suppose the store publishes label A while the view is stopped, the view is then destroyed, and the store publishes label B before a new view starts. With the present binding, handleSideEffect(A) runs on the stopped view and B reaches nobody. With the queue, the list grows to A, B while no view is started. When the new view starts, it handles A, then B, and the list ends up empty. In the ordinary case, where the view is started when A is published, the list goes from empty to A and straight back to empty, so the effect is still handled without waiting for a lifecycle change.

Handling a label may itself stop the view. If A and B are queued and handling A cancels the collector, the next wait on the state flow notices the cancellation before B is removed, so B stays for the next start. A label is removed before it is emitted, so A is not handled again after a restart. The queue reads and writes its list without atomic updates. That is safe because viewModelScope runs on the main thread and the binder collects there too, and I state this main-thread assumption in the class comment.

The queue is initialised directly after the store and before the init block, so it is already listening when the bus listener begins to send intents. It needs no cleanup in onCleared, because its collection ends with viewModelScope. The label type is inferred from store.labels through a type parameter, so the queue does not depend on what the labels are. I also adjust the file's header comment, which describes how labels reach the view.

Tests should pin down four things. A label published with no view bound reaches the next view once it starts. A label published while the view is stopped is not handled until the view starts again. Several waiting labels arrive in the order published. A label that has been handled does not come back after a stop and start, or after binding a new view. A further check that states still render between create and start would guard the CREATE_DESTROY block.

@@ -1,8 +1,9 @@
 /*
  * Connects a WelveRix store to a fragment and to the app-wide event bus. The store is built once
  * per view model through a logging store factory. A bus listener sends a Refresh intent on each
- * Started event. bind wires store states and labels into the view and turns view events into
- * intents. The store is disposed when the view model is cleared.
+ * Started event. bind wires store states into the view and turns view events into intents. Labels
+ * are queued in the view model and reach the view only while it is started, so none is lost while
+ * the view is stopped or being recreated. The store is disposed when the view model is cleared.
  */
 package com.jaltevio.welverix.ui
 
@@ -18,9 +19,16 @@
 import events.Event
 import events.EventBus
 import com.jaltevio.welverix.ui.WelveRixStore.WelveRixIntent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class WelveRixViewModel(
@@ -31,6 +39,9 @@
         LoggingStoreFactory(DefaultStoreFactory()),
         welveRixExecutor
     ).createStore()
+
+    // Created before the init block runs, so it already listens when the first intent is sent.
+    private val labelQueue = LabelQueue(store.labels, viewModelScope)
 
     private val eventMapper: (ArticleAction) -> WelveRixIntent = Mapper
 
@@ -52,8 +63,13 @@
         // so they stay connected while the view is stopped.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             store.states bindTo view
-            store.labels bindTo { view.handleSideEffect(it) }
             view.events.map(eventMapper) bindTo store
+        }
+
+        // Side effects are handled only while the view is started. Labels published at any other
+        // time wait in the queue for the next start, possibly that of a new view.
+        bind(lifecycle, BinderLifecycleMode.START_STOP) {
+            labelQueue.pending bindTo { view.handleSideEffect(it) }
         }
     }
 
@@ -72,6 +88,31 @@
         }
     }
 
+    /**
+     * Keeps the labels of source until a started view takes them. Each label is handed out once,
+     * in the order it was published. The queue must only be used on the main thread.
+     */
+    private class LabelQueue<T : Any>(source: Flow<T>, scope: CoroutineScope) {
+
+        private val queued = MutableStateFlow<List<T>>(emptyList())
+
+        val pending: Flow<T> = flow {
+            while (true) {
+                val label = queued.first { it.isNotEmpty() }.first()
+                // Nothing suspends between removing the label and emitting it, so a collector
+                // that is cancelled while waiting leaves the label for the next one.
+                queued.value = queued.value.drop(1)
+                emit(label)
+            }
+        }
+
+        init {
+            source
+                .onEach { queued.value = queued.value + it }
+                .launchIn(scope)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing the store here releases it once nothing can use it any more.
